Some malformed values in a server reply are applied as if they were real ones. A `for_kids` that is not a boolean switches the setting to false, and an unreadable `inapp_amount` is stored as zero. An `active_segment` that is not an object hides a valid `segments` list, and a `segments` that is not an array is still applied. One bad element in `placements` discards every element after it and skips the commit. Unreadable values should leave current state alone, and bad placements should be skipped individually. Valid values and explicit nulls must behave as they do today.

The weak spot is how this handler uses the `opt` accessors of `JSONObject`. They never fail: they return a fallback when the value has the wrong type. The code then treats that fallback as something the server said. The surrounding `runCatching` does not help, because nothing is thrown and the wrong value is simply assigned.

For `for_kids`, the present code calls `optBoolean("for_kids", false)` and assigns the result unconditionally. Suppose `AdSettings.forKids` is true and the reply carries `"for_kids": 1`. A number is not a boolean to `optBoolean`, so it returns false, the setting flips to false, and `AdRefresher.refresh()` runs if `isChildDirected()` changes as a result. With the new lines, the same reply leaves the setting alone and triggers no refresh.

I detect an unreadable boolean by asking twice with opposite fallbacks. If `optBoolean` gives the same answer for a fallback of false and of true, the answer came from the value itself. If the answers differ, only the fallback was returned. I prefer this to checking `json.opt("for_kids") is Boolean`, because `optBoolean` also accepts the strings "true" and "false". A strict type check would start rejecting replies that work today.

The `inapp_amount` case has the same cause. The fallback there is 0.0, which is also a legitimate amount, so the code cannot tell "no purchases" from "unreadable". With a stored amount of 4.99 and a reply of `"inapp_amount": "n/a"`, today `inAppAmount` becomes 0 and `hasInApps` becomes false. Using `Double.NaN` as the fallback separates the two cases, and both fields are written only when the result is a number. A real 0 still sets `hasInApps` to false, and a numeric string such as "4.99" is still parsed. A string that spells NaN is now ignored too, which is right, since it is no usable amount.

The `placements` loop fails in a different way: `getJSONObject(i)` throws for an element that is not an object, and the exception leaves the whole loop. For an array holding a valid object, the number 7 and another valid object, the first entry goes into the registry, the third is never read, and the commit is skipped. I wrap the parsing of each element in its own `runCatching` and take `getOrNull()`. The existing null check then skips the bad element, and the loop goes on to the third one.

I considered `optJSONObject(i)` for that loop, which would also avoid the exception for the 7. It would not cover an object that `Segment.fromJson` itself rejects by throwing, which probably can happen with a badly shaped placement. Catching around both calls handles the two failures in one place. The code that stores the segment stays outside the inner catch, so a failure there is not hidden as a bad element.

For the segment keys, `json.has("active_segment")` alone decides the branch today. A reply with `"active_segment": "x"` and a proper `segments` array therefore passes null to `applyActiveSegment` and never looks at the array. The new condition takes the first branch only for an object or an explicit null, so this reply now reaches `applySegments` with its array. When both values are well formed, `active_segment` still wins. A `segments` value that is neither an array nor null is no longer passed on as null; it is ignored.

Explicit null needs a deliberate decision. Today a null `for_kids` gives false, a null `inapp_amount` gives 0, and a null under either segment key hands null to `SegmentManager`. A server may well use null to reset something, and whether ours does still has to be checked. I therefore keep all four results and ignore only values of the wrong type. That is why `isNull` appears next to each check. Since `isNull` is also true for a missing key, the `active_segment` condition has to keep its `has` call, while the other checks already run behind one.

I keep the checks inside their own blocks instead of writing a shared helper. A boolean, a number, an object and an array each need a different test, so a helper would save little. The header comment gains a description of the rule, because a reader should learn there that unreadable values are ignored while null is not.

The existing test already builds a `NetworkResponse.JsonResult` from a JSON string, so these cases are easy to express. Tests should pin down that `for_kids` set to 1 keeps a previous true while null still gives false, and that "n/a" keeps an amount of 4.99 while 0 clears it. They should also check that a bad middle placement does not lose the third, and that a string in `active_segment` lets `segments` through.

@@ -5,6 +5,9 @@
  * fixed sequence of key checks that update the token, service events, targeting, refresh, index,
  * ad settings, encryption config, user data, placements, sessions and segments. Most key blocks
  * run inside runCatching, so a failure in one is swallowed and the later blocks still run.
+ * A for_kids, inapp_amount, active_segment or segments value of the wrong type is ignored and
+ * leaves the current state alone, while an explicit JSON null is still applied. A placements
+ * element that cannot be parsed is skipped without affecting the others.
  */
 package com.appodeal.ads.networking.processors
 
@@ -94,13 +97,20 @@
             if (json.has("for_kids")) {
                 runCatching {
                     val forKids = json.optBoolean("for_kids", false)
-                    // The value is read before the assignment, so a refresh happens only when
-                    // isChildDirected() reports a different result afterwards, for example false
-                    // before and true after.
-                    val kidValue = com.appodeal.ads.AdSettings.isChildDirected()
-                    com.appodeal.ads.AdSettings.forKids = forKids
-                    if (kidValue != com.appodeal.ads.AdSettings.isChildDirected()) {
-                        AdRefresher.refresh()
+                    // optBoolean returns its fallback for a value it cannot read, so the results
+                    // differ between the two fallbacks only when the value is not a boolean. An
+                    // explicit null counts as false.
+                    val isReadable = json.isNull("for_kids") ||
+                            forKids == json.optBoolean("for_kids", true)
+                    if (isReadable) {
+                        // The value is read before the assignment, so a refresh happens only when
+                        // isChildDirected() reports a different result afterwards, for example
+                        // false before and true after.
+                        val kidValue = com.appodeal.ads.AdSettings.isChildDirected()
+                        com.appodeal.ads.AdSettings.forKids = forKids
+                        if (kidValue != com.appodeal.ads.AdSettings.isChildDirected()) {
+                            AdRefresher.refresh()
+                        }
                     }
                 }
             }
@@ -129,11 +139,19 @@
                     }
                     val inAppStats: InAppStats = InAppStats.instance
                     if (userObject != null && userObject.has("inapp_amount")) {
+                        // An explicit null counts as 0, and NaN marks a value that is not a number.
+                        val amount = if (userObject.isNull("inapp_amount")) {
+                            0.0f
+                        } else {
+                            userObject.optDouble("inapp_amount", Double.NaN).toFloat()
+                        }
                         // hasInApps follows the amount: 4.99 sets it true, while 0 or a negative
-                        // amount sets it false. Without inapp_amount, both fields keep their
-                        // earlier values.
-                        inAppStats.inAppAmount = userObject.optDouble("inapp_amount", 0.0).toFloat()
-                        inAppStats.hasInApps = inAppStats.inAppAmount > 0.0f
+                        // amount sets it false. Without a readable inapp_amount, both fields keep
+                        // their earlier values.
+                        if (!amount.isNaN()) {
+                            inAppStats.inAppAmount = amount
+                            inAppStats.hasInApps = inAppStats.inAppAmount > 0.0f
+                        }
                     }
                 }
             }
@@ -145,10 +163,12 @@
                         var i = 0
                         val length = segments.length()
                         while (i < length) {
-                            // getJSONObject throws for an element that is not an object, which
-                            // ends the loop and skips commit. A null from Segment.fromJson just
-                            // skips that entry.
-                            val segment = Segment.fromJson(segments.getJSONObject(i))
+                            // getJSONObject throws for an element that is not an object. Catching
+                            // per element skips only that entry, just like a null from
+                            // Segment.fromJson.
+                            val segment = runCatching {
+                                Segment.fromJson(segments.getJSONObject(i))
+                            }.getOrNull()
                             if (segment != null) {
                                 // Carry over the stored timestamp of the previous entry with the same id.
                                 segment.lastTimestamp =
@@ -171,20 +191,28 @@
                     }
                 }
             }
-            // active_segment takes precedence, so when both keys are present, segments is ignored.
-            if (json.has("active_segment")) {
+            // active_segment takes precedence, so when it is an object or an explicit null, segments
+            // is ignored. Any other active_segment value is treated as if the key were absent.
+            val activeSegment = json.optJSONObject("active_segment")
+            if (activeSegment != null ||
+                (json.has("active_segment") && json.isNull("active_segment"))
+            ) {
                 runCatching {
                     SegmentManager.applyActiveSegment(
                             contextProvider.applicationContext,
-                            json.optJSONObject("active_segment")
+                            activeSegment
                     )
                 }
             } else if (json.has("segments")) {
                 runCatching {
-                    SegmentManager.applySegments(
-                            contextProvider.applicationContext,
-                            json.optJSONArray("segments")
-                    )
+                    val segments = json.optJSONArray("segments")
+                    // An explicit null is passed on, but any other non-array value is ignored.
+                    if (segments != null || json.isNull("segments")) {
+                        SegmentManager.applySegments(
+                                contextProvider.applicationContext,
+                                segments
+                        )
+                    }
                 }
             }
         }
